When a shopping list spans several floors or zones, the sorter finishes the start item's floor and then jumps to whichever remaining floor the internal hash map happens to yield first. A shopper cannot influence this, and the order has nothing to do with how the store is laid out. For example, they may want the ground floor before the basement, or the fresh-food hall last. Callers should be able to state a preferred visiting order for floors after the starting one. Floors they do not mention still get visited, and callers that set nothing keep today's behaviour.

Right now sort() begins on the floor of mFirstItem, computed with getFloor. It drains that floor's set greedily, runs removeOutliers, and appends the items. It then picks the next floor with mSortableItems.keySet().iterator().next(). The comment there already admits that this is simply the first key the HashMap iterator yields, not the closest floor. Within a floor the route is reasonable. Across floors the order is arbitrary, and the caller has no say in it.

That order is also not something a person would recognise as deliberate. It depends on the hash codes of the zone strings and the map's bucket layout. Take a start item in zone "A" and other items in zones "B" and "C". With the default capacity of 16, "B" hashes to bucket 2 and "C" to bucket 3. So after "A" is removed, the iterator yields "B" and then "C". If the store's layout means the shopper should do "C" before "B", nothing today allows that.

I want an opt-in way for the caller to state which zones come next, and in what order. The cleanest form is a public setter, setFloorOrder(List<String>), that stores a copy of the list in a new field, mFloorOrder. It returns this, so a caller can write new ItemSorter(...).setFloorOrder(...).sort(). I prefer a setter to new constructor overloads because both existing constructors already take different parameter sets. Doubling them would be clumsy. A setter also keeps every current call, including the ones in the adapter and in the aisle-sort test, compiling and behaving exactly as before. Passing null or an empty list clears the preference. I check that with a plain null-or-isEmpty test rather than relying on the signature of the collection helper.

The selection logic goes into a small private helper, getNextFloor(). It walks mFloorOrder and returns the first zone that still has an entry in mSortableItems. Because sort() removes each floor's entry when it visits it, a zone that is already done no longer matches and is skipped. The same goes for a zone the caller named that holds no items. If there is no preference, or none of its zones remain, the helper falls back to the iterator's first key. That is exactly today's expression, so unlisted floors are still visited, just after the listed ones. The call site in sort() changes from the inline iterator expression to getNextFloor(), and I rewrite its comment so it no longer claims the order is always the iterator's.

One alternative the code itself suggests is to choose the next floor by distance, measured from the last routed item to the nearest item of each remaining floor. I am not taking that route. Coordinates on different zones are probably not in a common frame, so a cross-floor Euclidean distance could easily mislead. The store layout is knowledge the caller has and the sorter does not. Another option would be to reorder the start floor itself according to the preference. But the start item must lead the route, since both constructors go out of their way to keep it out of the floor sets. So the start item's floor always comes first, and the preference only governs what follows. If the caller lists the start floor somewhere in the middle, it has already been removed by the time the helper runs, so it is simply skipped.

Now the edge cases. The second constructor can leave an empty set under the initial floor's key. getNextFloor uses containsKey, so it may return that floor. The loop then finds nothing to visit and moves on, which is what happens today when the iterator hits that key. Zones are matched with HashMap key equality, so the match is case-sensitive. A zone listed twice is harmless because the second occurrence is gone by then. getFloor can return a null zone if a map location has none. HashMap allows a null key, and containsKey(null) works, so a null in the caller's list matches such a floor. Unlocated items are unaffected: they never enter mSortableItems and are still appended last in input order. The helper is only called inside the existing !mSortableItems.isEmpty() guard, so the fallback iterator call never sees an empty map.

Take the example above with setFloorOrder(["C", "B"]). After the start floor "A", the helper finds "C" present and returns it. After "C" is drained, "C" is gone and "B" is returned. The result is A's items, then C's, then B's, then the unlocated ones, instead of A, B, C. With ["B"] alone, the order after "A" is B, and then C through the fallback. With ["A"] alone, "A" is already gone by the time the helper runs, so the fallback applies and the order is the same as today.

The class header comment describes sort() as visiting one floor at a time, so I extend it to say that floors named through setFloorOrder follow the start item's floor before the rest. The new field gets a short doc comment in the style of the other fields, stating that null means map order. Nothing else in sort(), getNextItem or removeOutliers needs to change. Per-floor routing and outlier handling never look at which floor comes next.

A test should pin down several things. With no preference, the result matches what sort() returns today. With a preference, items of the listed zones appear in that order right after the start floor. Zones left out still appear, after the listed ones. A listed zone with no items, or the start zone itself, does not disturb the order. Unlocated items stay at the end. Also worth covering: setting the order and then passing null restores the default, and changing the caller's list after the call does not affect the sorter, since the list is copied.

@@ -2,7 +2,9 @@
  * Orders shopping list items into a walking route through a store. The constructors wrap each item
  * with its cached location, pick a starting item, and group the other located items into sets
  * keyed by floor zone, while items without a location are set aside. sort() visits one floor at a
- * time, stepping each time to a same-aisle or nearest remaining item. It then lets removeOutliers
+ * time, starting with the start item's floor and then taking any floors named through
+ * setFloorOrder in that order before the rest, stepping each time to a same-aisle or nearest
+ * remaining item. It then lets removeOutliers
  * move items whose incoming step is far above the floor's average, and appends the unlocated items
  * last. Step lengths between neighbours are stored on each SortableItem and relinked whenever an
  * item is moved.
@@ -53,6 +55,11 @@
      * Route start, always kept out of the floor sets so it is not visited a second time.
      */
     private SortableItem mFirstItem;
+    /**
+     * Zones the caller wants visited in this order after the start item's floor; null leaves the
+     * order to the map.
+     */
+    private List<String> mFloorOrder;
 
     /**
      * The first input item that has a location becomes the start and is left out of its floor set,
@@ -124,6 +131,24 @@
                 mSortableItems.get(initialFloor).remove(mFirstItem);
             }
         }
+    }
+
+    /**
+     * Sets the order in which sort() visits floors after the start item's floor. Zones are matched
+     * exactly against the map location zone of the items; zones that hold no items are skipped,
+     * and floors not named here are visited afterwards in map order. Passing null or an empty list
+     * restores the map order. The list is copied, so later changes to it have no effect.
+     *
+     * @param zones Floor zones in the preferred visiting order
+     * @return This sorter, so the call can be chained with sort()
+     */
+    public ItemSorter setFloorOrder(List<String> zones) {
+        if(zones == null || zones.isEmpty()) {
+            mFloorOrder = null;
+        } else {
+            mFloorOrder = new ArrayList<>(zones);
+        }
+        return this;
     }
 
     /**
@@ -183,9 +208,9 @@
                 }
 
                 if(!mSortableItems.isEmpty()) {
-                    // The next floor is whichever key the HashMap iterator yields first, not the
-                    // closest floor.
-                    currentFloor = mSortableItems.keySet().iterator().next();
+                    // The next floor is the first remaining zone of the preferred floor order, or
+                    // else whichever key the HashMap iterator yields first, not the closest floor.
+                    currentFloor = getNextFloor();
                 }
             }
             sortedCount = list.size();
@@ -202,6 +227,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first zone of mFloorOrder that still has an entry in mSortableItems, so floors
+     * already visited are skipped. Without a preferred order, or when none of its zones remain, it
+     * falls back to the first key of the map. Only called while mSortableItems is not empty.
+     */
+    private String getNextFloor() {
+        if(mFloorOrder != null) {
+            for(String zone : mFloorOrder) {
+                if(mSortableItems.containsKey(zone)) {
+                    return zone;
+                }
+            }
+        }
+
+        return mSortableItems.keySet().iterator().next();
     }
 
     private static List<SortableItem> convert(List<ShoppingListItem> items, ProductLocator2 productLocator) {
